The texture helper tests check only one arrangement: three images in a single fixed order, plus one two-image tiled case. Nothing shows that each region's position follows the order of the names passed in rather than the images themselves. A single wide image filling the texture from the corner is never checked, and neither are grids with several rows or an even split in both directions. The lined-up layout's shared texture is not confirmed, and GameSprite is only tried with two regions. Broaden the cases so that a layout regression in either manager is caught.

Today the first test loads bt_play_tostart, bt_recorder_record and bt_shield_slide, always in the order of NAMES. It asserts the stacked layout at y 0, 81 and 142 on a 128x512 texture, and the lined layout at x 0, 110 and 196 on a 256x128 texture. These numbers are all hand-derived in the comments, which is good. But one order cannot tell apart a manager that places images in call order from one that happens to give the same answer for this one order. For example, a manager that sorted by width, or placed the widest image first, would pass. bt_play_tostart is both the first name and the widest image, so the first test's x 0 and y 0 prove little about ordering.

So I want the same three images in the opposite order, kept as a second static array next to NAMES. For the stacked layout, shield, recorder, play gives y 0, then 0+120+1=121, then 121+60+1=182. For the lined layout it gives x 0, then 40, then 40+86=126. The texture sizes stay the same, because the widest image (110, so 128) and the height sum (263, so 512) do not depend on order. The lined layout also stays at 236 wide (256) and 120 tall (128). So this test shows both that positions move with the order and that sizes do not. In the present order the recorder sits at y 81 and x 110. In the reversed order it sits at y 121 and x 40. Any manager that ignores the order it is given fails one of these.

I keep the literal numbers rather than computing the expected positions from a size table inside the test. A test that repeated the packing arithmetic would only mirror the implementation and pass along with any shared mistake. The existing tests already spell out the arithmetic in comments, and I follow that style.

The second gap is the single-image case. With music_pet001a alone, the stacked layout should give a width of 310, rounded to 512. Its height is 126+1=127, which rounds up to 128. The lined layout gives 310, so 512, by 126, so 128. Both should put the region at 0,0 with its full 310x126 size. This case matters because the one-pixel gap that the stacked layout adds after each image just keeps 127 below 128 here. A manager that added the gap twice, or rounded 127 the wrong way, would show up at once. I put both managers in one test on one activity, as the first test does.

For the tiled manager, the existing case uses columns {2, 1} and rows {1, 2}. Each grid there is a single row or a single column. I add a second load of bt_shield_slide split into 1 column and 3 rows, and bt_recorder_record split into 2 columns and 2 rows. That gives tile sizes of 40x40 (120/3) and 43x30 (86/2, 60/2). Both divide exactly, so there is no rounding to argue about. The layout follows the stacked rule seen in the untiled test. The widest image is 86, giving 128, and 120+1 + 60+1 = 182 gives 256, with the recorder at y 121. These are the same numbers as the first two images of the reversed stacked case. That cross-checks that the tiled manager stacks exactly like the plain one. A grid split in both directions is the case most likely to mix up which array means columns and which means rows. The existing single-row and single-column grids would not catch that in every case.

In the first test I also want to close a small asymmetry. The stacked manager's regions are asserted to share its texture, but the lined manager's are not. I add the same assertSame for the lined manager. I also add an assertNotSame between the two managers' textures. Each manager probably builds its own texture on load. If they shared one, loading the second would overwrite regions handed out by the first. That needs assertNotSame from JUnit's Assert, so the static imports grow by one.

For GameSprite, the test now switches between two regions only. A third region, the shield image, is added through addTexture after construction, then selected. Then I select it again: switching to the current name must leave the same region in place. After that, a switch back to record must still pick the exact manager object. I keep assertSame everywhere, for the reason the existing comment gives. I append the new steps after the existing play check, so none of the current assertions move or loosen.

Edge cases I deliberately avoid are those where the expected value would rest on behaviour I cannot derive from the existing comments. Examples are tile counts that do not divide the image size, an empty name array, or replacing an existing key through addTexture. Each of those would need a guess about the implementation rather than a check of it.

The header comment of the file says that a third test switches a Sprite between two regions. With new tests inserted before it, and a third region in it, that sentence becomes false. I reword it to mention both orders, the single wide image, and that the last test switches between three regions. The GameSprite test stays last because every new test goes before it.

No production class changes. Nothing outside this test calls into it, so there are no callers to keep working. The test names describe behaviour in the same long camel-case style as the existing ones.

What the new cases pin down, then, is the following. Stacked y positions follow the call order with a one-pixel gap. Lined x positions follow the call order with no gap. Texture sizes round up to the next power of two and do not depend on order. A single image starts at the corner. Tiled grids divide width by columns and height by rows independently. Every manager's regions share that manager's own texture. And GameSprite resolves any added name to its exact region, even when asked twice.

@@ -1,11 +1,13 @@
 /*
  * Loads real PNG assets through GameTextureManager and GameTiledTextureManager, using the activity
  * of a fresh Host. It checks the power-of-two texture sizes, each region's place and size, and
- * tile sizes. A third test switches a Sprite between two regions through GameSprite.
+ * tile sizes, for the images in both orders and for a single wide image. The last test switches
+ * a Sprite between three regions through GameSprite.
  */
 package com.vallano.google.astroBoyPiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Hashtable;
@@ -35,6 +37,11 @@
 	 * after another.
 	 */
 	static final String[] NAMES = {"bt_play_tostart.png", "bt_recorder_record.png", "bt_shield_slide.png"};
+	/**
+	 * The same images in the opposite order, to show that positions follow the order passed in
+	 * and not the images themselves.
+	 */
+	static final String[] REVERSED = {"bt_shield_slide.png", "bt_recorder_record.png", "bt_play_tostart.png"};
 
 	/* Place and size of a region: x, y, width, height. */
 	static void assertRegion(int[] expected, TextureRegion region) {
@@ -71,6 +78,52 @@
 		// spacing.
 		assertRegion(new int[] {110, 0, 86, 60}, lined.getTextureRegionByFilename(DIR + NAMES[1]));
 		assertRegion(new int[] {196, 0, 40, 120}, lined.getTextureRegionByFilename(DIR + NAMES[2]));
+		assertSame(lined.getTexture(), lined.getTextureRegionByFilename(DIR + NAMES[0]).getTexture());
+		// Each manager builds its own texture, even from the same images.
+		assertNotSame(stacked.getTexture(), lined.getTexture());
+	}
+
+	@Test
+	public void reversedOrderMovesEachImageButKeepsTheTextureSize() {
+		BabyPianoFullActivity activity = new Host(false).activity;
+		GameTextureManager stacked = new GameTextureManager(activity);
+		stacked.loadImagestoTexture(DIR, REVERSED, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The sums do not depend on order: widest 110 still gives 128, and 263 still gives 512.
+		assertEquals(128, stacked.getTexture().getWidth());
+		assertEquals(512, stacked.getTexture().getHeight());
+		// y now runs 0, then 0+120+1=121, then 121+60+1=182.
+		assertRegion(new int[] {0, 0, 40, 120}, stacked.getTextureRegionByFilename(DIR + REVERSED[0]));
+		assertRegion(new int[] {0, 121, 86, 60}, stacked.getTextureRegionByFilename(DIR + REVERSED[1]));
+		assertRegion(new int[] {0, 182, 110, 80}, stacked.getTextureRegionByFilename(DIR + REVERSED[2]));
+
+		GameTextureManager lined = new GameTextureManager(activity);
+		lined.loadImagestoTexturebyWidth(DIR, REVERSED, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// 236 still gives 256 and tallest 120 still gives 128.
+		assertEquals(256, lined.getTexture().getWidth());
+		assertEquals(128, lined.getTexture().getHeight());
+		// x now runs 0, then 0+40=40, then 40+86=126.
+		assertRegion(new int[] {0, 0, 40, 120}, lined.getTextureRegionByFilename(DIR + REVERSED[0]));
+		assertRegion(new int[] {40, 0, 86, 60}, lined.getTextureRegionByFilename(DIR + REVERSED[1]));
+		assertRegion(new int[] {126, 0, 110, 80}, lined.getTextureRegionByFilename(DIR + REVERSED[2]));
+	}
+
+	@Test
+	public void singleWideImageFillsTheTextureFromTheCorner() {
+		BabyPianoFullActivity activity = new Host(false).activity;
+		String[] pet = {"music_pet001a.png"};
+		GameTextureManager stacked = new GameTextureManager(activity);
+		stacked.loadImagestoTexture(DIR, pet, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// 310 gives 512; 126+1 = 127 still fits in 128.
+		assertEquals(512, stacked.getTexture().getWidth());
+		assertEquals(128, stacked.getTexture().getHeight());
+		assertRegion(new int[] {0, 0, 310, 126}, stacked.getTextureRegionByFilename(DIR + pet[0]));
+
+		GameTextureManager lined = new GameTextureManager(activity);
+		lined.loadImagestoTexturebyWidth(DIR, pet, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// 310 gives 512; 126 gives 128.
+		assertEquals(512, lined.getTexture().getWidth());
+		assertEquals(128, lined.getTexture().getHeight());
+		assertRegion(new int[] {0, 0, 310, 126}, lined.getTextureRegionByFilename(DIR + pet[0]));
 	}
 
 	@Test
@@ -98,11 +151,35 @@
 	}
 
 	@Test
+	public void tiledTextureManagerSplitsColumnsAndRowsIndependently() {
+		GameTiledTextureManager tiled = new GameTiledTextureManager(new Host(false).activity);
+		// Columns {1, 2} and rows {3, 2}: a single column of three, then a two by two grid.
+		tiled.loadTiledImagestoTexture(DIR, new String[] {"bt_shield_slide.png", "bt_recorder_record.png"},
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA, new int[] {1, 2}, new int[] {3, 2});
+		// Widest 86 gives 128; 120+1 + 60+1 = 182 gives 256.
+		assertEquals(128, tiled.getTexture().getWidth());
+		assertEquals(256, tiled.getTexture().getHeight());
+		TiledTextureRegion shield = tiled.getTiledTextureRegionByFilename(DIR + "bt_shield_slide.png");
+		assertRegion(new int[] {0, 0, 40, 120}, shield);
+		// 40 / 1 column = 40, and 120 / 3 rows = 40.
+		assertEquals(40, shield.getTileWidth());
+		assertEquals(40, shield.getTileHeight());
+		TiledTextureRegion record = tiled.getTiledTextureRegionByFilename(DIR + "bt_recorder_record.png");
+		// 120 + 1 = 121, as in the reversed untiled layout.
+		assertRegion(new int[] {0, 121, 86, 60}, record);
+		// 86 / 2 columns = 43, and 60 / 2 rows = 30.
+		assertEquals(43, record.getTileWidth());
+		assertEquals(30, record.getTileHeight());
+		assertSame(tiled.getTexture(), shield.getTexture());
+	}
+
+	@Test
 	public void gameSpriteSwitchesItsSpriteBetweenNamedRegions() {
 		GameTextureManager manager = new GameTextureManager(new Host(false).activity);
 		manager.loadImagestoTexture(DIR, NAMES, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		TextureRegion play = manager.getTextureRegionByFilename(DIR + NAMES[0]);
 		TextureRegion record = manager.getTextureRegionByFilename(DIR + NAMES[1]);
+		TextureRegion shield = manager.getTextureRegionByFilename(DIR + NAMES[2]);
 		Sprite sprite = new Sprite(0, 0, play);
 		Hashtable<String, TextureRegion> regions = new Hashtable<String, TextureRegion>();
 		regions.put("play", play);
@@ -116,5 +193,14 @@
 		assertSame(record, sprite.getTextureRegion());
 		button.changeTexture("play");
 		assertSame(play, sprite.getTextureRegion());
+		// A third name added later is found as well.
+		button.addTexture("shield", shield);
+		button.changeTexture("shield");
+		assertSame(shield, sprite.getTextureRegion());
+		// Switching to the current name again keeps the same region.
+		button.changeTexture("shield");
+		assertSame(shield, sprite.getTextureRegion());
+		button.changeTexture("record");
+		assertSame(record, sprite.getTextureRegion());
 	}
 }
